The PDF viewer's search entry point is only a placeholder. Calling the search-and-go-to method with a keyword waits for the document to load and then just prints a debug message. Nothing is searched and the view does not move.

Callers need a real text search. It should find the keyword in the loaded document, highlight the matches and scroll to the first one. Callers also need to step to the next or previous match of that same search.

A keyword containing quotes or line breaks must not break the page script. An empty keyword should do nothing. Opening another document should forget the old search.

Today doSearchAndGoto follows the same waiting pattern as doPrint and gotoPage. If loadReady is false, it registers a delegate on loadReady that calls itself again, then returns. Once loading is ready, its only action is Debug.showDebugInfo with a fixed debug string. The keyword is never used. A caller that passes "outline" gets a debug message and an unchanged view, so the public method promises a feature that does not exist.

The viewer is PDF.js, and its application object is already driven by plain evaluate calls elsewhere in the class. The search needs no new machinery. It only needs a script that asks the viewer's own find logic to run. I plan to dispatch a "find" event on PDFViewerApplication.eventBus with a query, phraseSearch true, caseSensitive false, entireWord false, highlightAll true and findPrevious false. That event is probably the path the viewer's own find bar uses. A type of "" starts a fresh search and moves to the first match, and a type of "again" steps through the results. I prefer the event over calling the find controller directly, because the controller's command method has changed across PDF.js releases while the event name has stayed. The outline code in this class already leans on viewer internals, so I still have to check this against the bundled viewer.

The main risk is the keyword itself. Every other script in the class is either fixed text or built from numbers, for example "PDFViewerApplication.page=" plus an integer. A search keyword is free text. If it were pasted between quotes, a keyword like say "hi" would end the string early and the evaluate call would fail or do something unintended. I will add a small static helper next to createLink that turns any Java string into a double-quoted JavaScript literal. It escapes backslash, double quote, newline and carriage return with their short forms. It writes any other control character below 0x20, and the two Unicode line separators 0x2028 and 0x2029, as \u escapes. For example, say "hi" becomes "say \"hi\"". A keyword that spans two lines, a and b, becomes "a\nb". The same helper also quotes the event type, so one routine builds both scripts.

A single private routine takes the event type, the query and the direction. It builds the dispatch script and evaluates it. doSearchAndGoto uses it with type "" and direction false. The next/previous pair uses it with "again", the remembered keyword, and false or true for findPrevious.

Stepping needs state, because the "again" event must carry the same query as the original search. I will keep the last keyword in a plain field placed beside linkPath. doSearchAndGoto sets it only when it actually runs the search, that is, after loading is ready. findNext and findPrevious share a helper. It returns at once when no keyword is remembered or when loadReady is false. I do not add the deferred-retry pattern there. The keyword is only stored once loading is ready, and openFile clears it together with loadReady, so a stored keyword while not ready cannot occur through the public methods. Deferring would only replay a stale step later.

openFile already resets every piece of per-document state: the cached counts, the outline titles, loadReady and the attributes map. The remembered keyword belongs to the same group. Matches from the previous document mean nothing in the new one, so openFile sets the keyword to null. I will extend its doc comment to say that stepping does nothing until a new search is made.

For an empty or null keyword, doSearchAndGoto now returns immediately. It does this before the loadReady check, so no delegate is queued for a search that would do nothing. Before, such a call would wait for loading and then print the debug message. Removing that message is intended, because it was the placeholder. The Debug import stays, since nothing else in the class needs to change. A keyword given before loading still waits exactly as before. The delegate re-enters doSearchAndGoto once loadReady changes, and then stores the keyword and dispatches the search.

Other callers are not affected. Probably nothing else calls doSearchAndGoto yet, given its placeholder body. The existing uses in tests only run the demo main, open a file, read counts, outline availability and titles, and call gotoOutline and gotoPage, and none of those paths change. The only change visible to callers is that doSearchAndGoto now searches and returns early for empty input. There are also two new public methods for stepping through matches.

A test should open the two-page sample the existing test builds and wait for getPageCount to report 2. It should then call doSearchAndGoto with a word that occurs only on the second page, and pump until window.scrollY goes past the first page, the same way the gotoOutline check does. It should then call findPrevious or findNext and confirm the view stays on a match. It should pass a keyword containing a double quote and a backslash and check that evaluate does not throw. Finally, it should call openFile again followed by findNext and check that nothing moves.

@@ -246,8 +246,38 @@
         return shortName;
     }
 
+    /**
+     * Quotes text as a JavaScript string literal for browser.evaluate, escaping backslashes,
+     * quotes, line breaks and other control characters, e.g. say "hi" becomes "say \"hi\"".
+     */
+    private static String jsString(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     Var<Boolean> loadReady = new Var<>(false);
     String linkPath;
+    /**
+     * Keyword of the last search that ran, kept so that findNext and findPrevious can repeat it;
+     * openFile clears it for each document.
+     */
+    String lastSearch;
 
     /**
      * Posts each viewer value through webkitResponseResult under the exact keys the getters look
@@ -416,7 +446,15 @@
         return title;
     }
     
+    /**
+     * Searches the document for keyword as one phrase, ignoring case, highlights every match and
+     * scrolls to the first one. Waits for loading like doPrint; a null or empty keyword does
+     * nothing.
+     */
     public void doSearchAndGoto(String keyword) {
+        if (Util.CString.IsNullOrEmpty(keyword)) {
+            return;
+        }
         if (!loadReady.get()) {
             loadReady.onValueChanged.addDelegate((s1, e) -> {
                 doSearchAndGoto(keyword);
@@ -424,7 +462,8 @@
             return;
         }
 
-        Debug.showDebugInfo("DEBUG [PDFViewerComposite.doSearchAndGoto]", true);
+        lastSearch = keyword;
+        runFind("", keyword, false);
     }
     
     public void gotoOutline(int idx) {
@@ -441,6 +480,37 @@
         browser.evaluate(cmd);
     }
 
+    /**
+     * Move to the next or previous match of the last search; they do nothing before loading is
+     * ready or when no search has run for the current document.
+     */
+    public void findNext() {
+        findAgain(false);
+    }
+
+    public void findPrevious() {
+        findAgain(true);
+    }
+
+    private void findAgain(boolean previous) {
+        if (Util.CString.IsNullOrEmpty(lastSearch) || !loadReady.get()) {
+            return;
+        }
+        runFind("again", lastSearch, previous);
+    }
+
+    /**
+     * Dispatches the viewer's find event; type "" starts a new search and "again" steps through
+     * the matches of the same query.
+     */
+    private void runFind(String type, String keyword, boolean previous) {
+        String cmd = "PDFViewerApplication.eventBus.dispatch('find', {source: window, type: " + jsString(type)
+                + ", query: " + jsString(keyword)
+                + ", phraseSearch: true, caseSensitive: false, entireWord: false, highlightAll: true, findPrevious: "
+                + previous + "})";
+        browser.evaluate(cmd);
+    }
+
     private void onContentReady() {
         loadReady.set(true);
     }
@@ -449,6 +519,8 @@
      * Loads e.g. BASEURL/web/viewer.html?file=link_3_<now>.url. The caches are replaced with empty
      * holders so the getters read again, and loadReady is cleared so that actions wait for the new
      * document. The attributes map is also replaced, dropping the previous document's "done" key.
+     * The last search keyword is cleared, so findNext and findPrevious do nothing until a new
+     * search runs.
      */
     public void openFile(String path) {
         linkPath = createLink(path, id);
@@ -474,6 +546,7 @@
         }
         attributes.dispose();
         attributes = new Dictionary<>();
+        lastSearch = null;
         browser.setUrl(url);
     }
 
